On the system subscription settings screen, the pin-to-top and do-not-disturb rows each hold a switch, but only the switch takes a tap. The row view and its switch are bound as two unrelated views, so touching the label or the empty space beside the switch does nothing. That is a small target, and awkward with a screen reader. A screen should be able to ask for the whole row to work as the switch, with the switch's own change listener still being told and a disabled switch staying put. Screens that do not ask must behave as before.

The binding hands out conversationTop and noDisturb as SwitchButtons, and conversationTopLayout and noDisturbLayout as plain Views. The comment above the switches says each has its own row view that is bound separately, and that is all the relationship there is. Nothing joins a row to its switch, so a tap that lands on the row but outside the switch has nowhere to go unless a caller wires it up.

The activity registers setTopStatus as the checked-change listener on conversationTop and only sets visibility on the two row layouts. So the label side of the row is most likely dead to touch today. The pairing of row and switch is knowledge this class already has in its fields and comments, which makes it the sensible home for the link; otherwise every screen would write the same two click listeners by hand.

I want this as an option that starts off. Linking the rows inside bind would be shorter, but it would change behaviour for every existing user of the binding, and it would install click listeners on views that the comments currently describe as free for callers to use. A public setSwitchRowsTappable(boolean), backed by a private flag that begins as false, leaves bind and inflate alone and lets a screen opt in with one call after inflating.

A row tap has to go through the switch's toggle() and not through a silent setter. The activity uses setCheckedNoEvent on noDisturb when a value arrives with an event, which is right for reflecting state that came from elsewhere. A tap on the row is the opposite case: the user is asking for a change, so the checked-change listener must hear it. toggle() comes from CompoundButton and ends in the ordinary checked change, which is what a tap on the switch itself produces.

Take conversationTop unchecked and enabled, with setTopStatus registered, and a tap on the label. At present the binding puts no listener on the row, so isChecked() stays false and setTopStatus is not called. With the option on, the row's onClick finds the switch enabled and calls toggle(), isChecked() becomes true, and setTopStatus receives true. A second tap on the row takes it back to false with another call.

Now take the same row with the switch checked but disabled, as a screen might do while a request is pending. A disabled switch does not act on touches, and the touch may well fall through to the row behind it. If onClick toggled without looking, the row would become a way round the disabled state. Checking target.isEnabled() first means the switch stays true and no listener fires.

Turning the option off needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that swallows taps and shows pressed feedback for nothing. The off path therefore also calls setClickable(false). One consequence is that a row declared clickable in its XML ends up not clickable after being switched on and then off. I accept that, since a clickable row with no listener has no use, and the method's comment states the end result.

The flag earns its place beyond remembering a value. If a caller passes false to a fresh binding, clearing the rows without checking would wipe click listeners that the caller may have set on them for its own purposes. Comparing the requested value with the current one and returning early means that a repeated call, in either direction, never touches the rows. With the flag at false, setSwitchRowsTappable(false) does nothing at all.

Once a row is clickable, a screen reader can focus it as an item of its own, and without more information it would present the row as a plain button with no on or off state. So the object that handles the click also serves as the row's accessibility delegate. It marks the node checkable, copies isChecked() from the switch, and reports the row as disabled when the switch is. It reads the switch each time the node is built, so a value set through setCheckedNoEvent is picked up too. The switch remains a separate focus stop; hiding it would mean altering and later restoring its own accessibility setting, which I would sooner leave to the screen.

The click and accessibility parts share one small private static class holding only its target switch. Two anonymous classes per row would do the same work, but both halves answer one question, how a row stands in for its switch, and keeping them together makes it harder for the enabled check and the announced state to drift apart. The new references live no longer than the views they join.

The comment on the plain View fields says callers can set listeners on them. That stops being quite true for the two switch rows while the option is on, because a caller's click listener would replace the link, and turning the option on replaces whatever was there. I extend that comment to say who owns the listener, and point the comment above the switches at the method that joins them to their rows. The hidden no-disturb row needs no special handling: a view that is GONE receives no taps, and the link is ready if it is shown later.

A test should inflate the layout and pin down several things: performClick() on conversationTopLayout leaves the switch alone by default; after opting in, it flips conversationTop and calls its checked-change listener exactly once with the new value; noDisturbLayout affects only noDisturb; a disabled switch keeps its value; switching off stops the effect and leaves isClickable() false; and passing false to a fresh binding keeps a listener the test put on a row itself. It should also check that the row's accessibility node follows the switch after setCheckedNoEvent. The activity still has to opt in before users notice anything, and that is a separate step.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
   /**
    * This field, subscribeSystemDescArrow and the row layouts below are held only as plain Views.
    * Callers can set listeners or visibility on them, but they reach no subtype methods without a
-   * cast.
+   * cast. While setSwitchRowsTappable is on, the click listeners of conversationTopLayout and
+   * noDisturbLayout belong to this class, and callers should leave them alone.
    */
   @NonNull
   public final View subscribeSystemDescLayout;
@@ -85,7 +87,8 @@
 
   /**
    * conversationTop and noDisturb are the two SwitchButtons. Each has its own row view,
-   * conversationTopLayout or noDisturbLayout, which is bound separately.
+   * conversationTopLayout or noDisturbLayout, which is bound separately. setSwitchRowsTappable
+   * makes a tap anywhere on the row flip its switch.
    */
   @NonNull
   public final SwitchButton conversationTop;
@@ -98,6 +101,11 @@
 
   @NonNull
   public final TextView subscribeSystemTv;
+
+  /**
+   * Whether the two switch rows currently pass their taps on. Off until a caller turns it on.
+   */
+  private boolean switchRowsTappable;
 
   /**
    * Private: bind is the only caller, and it passes only views it has already found.
@@ -130,6 +138,32 @@
     return rootView;
   }
 
+  /**
+   * Makes conversationTopLayout and noDisturbLayout act as touch targets for their switches, or
+   * stops them doing so. A row tap toggles the switch, so its checked-change listener is called.
+   * Turning this on replaces any click listener and accessibility delegate on the rows. Turning it
+   * off again clears both and leaves the rows not clickable.
+   */
+  public void setSwitchRowsTappable(boolean tappable) {
+    // Asking for the current state must not touch the rows: while this is off, they may carry
+    // click listeners of the caller's own.
+    if (switchRowsTappable == tappable) {
+      return;
+    }
+    switchRowsTappable = tappable;
+    linkRow(conversationTopLayout, conversationTop, tappable);
+    linkRow(noDisturbLayout, noDisturb, tappable);
+  }
+
+  private static void linkRow(@NonNull View row, @NonNull SwitchButton target, boolean tappable) {
+    SwitchRowToggle toggle = tappable ? new SwitchRowToggle(target) : null;
+    row.setOnClickListener(toggle);
+    row.setAccessibilityDelegate(toggle);
+    // setOnClickListener makes the view clickable even when the listener is null, so the flag is
+    // set last.
+    row.setClickable(tappable);
+  }
+
   @NonNull
   public static SystemSubscribeSettingsViews inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching. Without a parent, the root's layout params from
@@ -273,5 +307,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lets a row stand in for its switch: it passes taps on and reports the switch's state to
+   * accessibility services.
+   */
+  private static final class SwitchRowToggle extends View.AccessibilityDelegate
+      implements View.OnClickListener {
+    @NonNull
+    private final SwitchButton target;
+
+    SwitchRowToggle(@NonNull SwitchButton target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View row) {
+      // The row must not become a way around a disabled switch.
+      if (target.isEnabled()) {
+        target.toggle();
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(row, info);
+      info.setCheckable(true);
+      info.setChecked(target.isChecked());
+      info.setEnabled(row.isEnabled() && target.isEnabled());
+    }
+  }
 }
 
